In the goods list, a tap on a row's action button and a tap anywhere else on the row are reported in exactly the same way, so a screen cannot, for example, open details for one and start the purchase for the other. Let a screen optionally ask to be told about button taps separately, with the same position and item it gets today. Once it does, button taps should go only there, while row taps are reported as before. Screens that don't ask for this must see no change, including those that register their handler as a lambda.

Each bound row already has two separate click paths. The root view's listener calls onGoodsClick with the position and item, and the action button has its own listener that calls onMoneyClick with the same values. The button consumes its own taps, so the two gestures never mix at the view level. The distinction is lost one step later: onMoneyClick checks listener and then calls listener.onGoodsClick(position, goods), which is also where a row tap ends up. Its own comment admits that the listener cannot tell one from the other.

So the information exists and is thrown away at the last moment. A screen that wants the row to open something and the button to act at once has nothing to branch on, because position and goods are equal in both cases. It could only get around this by reaching into the row views, which would tie it to the layout and would have to be repeated on every bind. The adapter is the right place to fix this, and the views need no new wiring: only the destination of onMoneyClick has to change.

I see two reasonable shapes. One is a second method on OnGoodsClickListener; the other is a second, optional listener. A second abstract method is out, because GoodsActivity registers its handler as a two-argument lambda and the interface has to keep a single abstract method for that to compile. A default method would keep the lambda legal, but a screen wanting button taps would then have to give up the lambda and write a full class to override it. A separate OnMoneyClickListener with one method keeps both registrations as short as the present one, and leaves OnGoodsClickListener untouched.

The fallback is the part that protects existing callers. onMoneyClick asks moneyClickListener first; only if that is null does it go on to the present check on listener and the present call. GoodsActivity sets only the goods listener, so every button tap there still arrives at onGoodsItemClick with the same two arguments. I make the branches exclusive on purpose: if a button tap went to both listeners, a screen that opens details on a row tap would also open them when the button is pressed, which is the very mixing this is meant to end.

Take a tap on the button in the row at position 2. Under the present lines the goods listener receives onGoodsClick(2, item), and a tap on the row body gives it the same call with the same arguments. With a money listener registered as well, the button tap becomes onMoneyClick(2, item) on that listener and the goods listener hears nothing, while the row tap still takes the onGoodsClick path. With no money listener, the button tap yields onGoodsClick(2, item) exactly as now.

Registration order and timing need a thought. The click lambdas capture position and item, but onMoneyClick reads the listener fields when the tap happens. A money listener set after rows are already on screen therefore takes effect at the next button tap without rebinding anything, and passing null to the setter returns button taps to the goods listener. If only the money listener is set, the button works through it alone. If neither is set, a button tap does nothing, as today.

Three comments become false and have to follow the behaviour. The class description says row and button report to the same listener method, the remark beside the button's click listener says both paths end in onGoodsClick, and the one on onMoneyClick says the two taps cannot be told apart. All of these now hold only while no money listener is registered, so they should say that. The setter also deserves a line on exclusivity and on what null means, since neither is obvious from its signature.

A test should bind one row and click the root and the button under each registration: goods listener only, both, money listener only, and both followed by clearing the money listener. It should check which listener is called, that it is called exactly once, and that position and item match the bound row. The case with both listeners matters most, because there the goods listener must stay silent on a button tap. It is also worth keeping a lambda registration of the goods listener in that test, so that the interface stays usable that way.

@@ -21,9 +21,9 @@
  * ImageLoaderHelper, a price label, an optional gift label and an action button. The row and
  * button styling depends on the item's GoodsCard and type. A type 2 item whose card is got shows a
  * count-formatted button text and the icon. A type 2 item that is not got hides the icon. Other
- * types use the default row and button styles. Both the row and its button report to the same
- * listener method. setGoods only swaps the list reference, so callers refresh the widget
- * themselves.
+ * types use the default row and button styles. Row taps go to the OnGoodsClickListener. Button
+ * taps go to the OnMoneyClickListener when one is set, and otherwise to the same listener method
+ * as row taps. setGoods only swaps the list reference, so callers refresh the widget themselves.
  */
 public class GoodsAdapter extends BaseAdapter {
 
@@ -36,6 +36,12 @@
     public Context context;
     public OnGoodsClickListener listener;
 
+    /**
+     * Optional. When null, taps on the action button are reported to {@link #listener} like taps
+     * on the row.
+     */
+    public OnMoneyClickListener moneyClickListener;
+
     public GoodsAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +52,15 @@
 
     public void setOnGoodsClickListener(GoodsAdapter.OnGoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on the action button to the given listener instead of the goods listener. Row
+     * taps are not affected. Passing null sends button taps to the goods listener again. The
+     * change applies from the next tap on, so rows already shown need no refresh.
+     */
+    public void setOnMoneyClickListener(GoodsAdapter.OnMoneyClickListener listener) {
+        this.moneyClickListener = listener;
     }
 
     @Override
@@ -132,7 +147,8 @@
         }
         holder.binding.getRoot().setOnClickListener(v -> onGoodsClick(position, item, v));
         // Because the button has its own click listener it handles its own taps, so the row
-        // listener above does not fire for them; both paths still end in onGoodsClick.
+        // listener above does not fire for them; onMoneyClick decides which listener hears of
+        // the tap.
         holder.binding.actionButton.setOnClickListener(v -> onMoneyClick(position, item, v));
         return convertView;
     }
@@ -144,11 +160,13 @@
     }
 
     /**
-     * Forwards to the same listener method as a row tap, so the listener cannot tell a button tap
-     * from a row tap.
+     * Forwards to the money listener alone when one is set. Without one the tap goes to the same
+     * listener method as a row tap, and that listener cannot tell the two apart.
      */
     private void onMoneyClick(int position, Goods goods, View view) {
-        if (listener != null) {
+        if (moneyClickListener != null) {
+            moneyClickListener.onMoneyClick(position, goods);
+        } else if (listener != null) {
             listener.onGoodsClick(position, goods);
         }
     }
@@ -164,4 +182,11 @@
     public interface OnGoodsClickListener {
         void onGoodsClick(int position, Goods goods);
     }
+
+    /**
+     * Hears of taps on a row's action button only, with the position and item of that row.
+     */
+    public interface OnMoneyClickListener {
+        void onMoneyClick(int position, Goods goods);
+    }
 }
